Tapping a house in the "similar houses" list can open its detail screen more than once. Every tap starts a new HouseInfoActivity straight away, so a quick double tap, or two taps on different rows before the new screen covers the list, stacks two or more detail screens. The user then has to press back several times to get out. A burst of taps on the list should open exactly one detail screen, for the first house tapped. A tap that comes after a normal pause, for example after returning from a detail screen, should still work as it does now.

Today the adapter is the one click listener for every row. bindViewHolder puts the House on the row view as its tag and registers `this` as the listener. onClick reads the tag and calls HouseInfoActivity.start with the house id and "simi". Nothing remembers that a screen has just been opened. Starting an activity is asynchronous: the new screen only covers the list a few hundred milliseconds later, and the list keeps taking touches until then. Each tap in that window therefore starts one more activity.

This matters here more than in a typical list. The adapter is created inside HouseInfoActivity itself, which builds it from `house.simiHouse`. So a double tap stacks two copies of the screen the user is already in, and they have to back out of each one.

The fix belongs in onClick, because that is the only place where a tap becomes a navigation. I remember the time of the last tap that actually opened a screen. Any tap that arrives within a short interval after it is ignored. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change of wall-clock time or time zone cannot make the difference negative and block clicks, or make it huge and let a duplicate through. The interval becomes a named constant of 800 milliseconds. That is long enough to cover the usual delay before the new screen appears, and short enough that a deliberate second tap after coming back is never swallowed.

I keep the state in the adapter instance rather than in a static. Each HouseInfoActivity builds its own adapter, so a throttle on one screen's list has no effect on another. Returning to a previous screen finds its adapter with an old timestamp and responds at once. The window is shared by all rows, not kept per row. Tapping house A and then house B 200 ms later should open only A, because the aim is one detail screen per burst.

I considered disabling the row views after a click and enabling them again on resume. The adapter has no lifecycle hook for that, and recycled views would carry the disabled state into new binds. A timestamp in the shared listener needs no cooperation from the activity and survives recycling, because recycling never touches it.

Two examples show the change. Suppose the user taps at elapsedRealtime 100000 and again at 100300. Today both taps call HouseInfoActivity.start, so two screens open. With the change, the first tap passes, because lastOpenTime is still 0, and records 100000. The second tap sees a gap of 300, which is less than 800, and returns early. If a third tap comes at 101000, the gap is 1000, which is not less than 800, so it opens a screen and records 101000. The tag lookup and the arguments to start stay exactly as they are, so the house opened and the "simi" source do not change.

The zero check on lastOpenTime makes the first tap always pass. Without it, a tap in the first 800 ms after boot would be rejected. That case hardly happens, but the explicit check says what is meant. I put the decision in a small private method, so onClick still reads as "if allowed, open". The existing comment about reading the tag stays true. The class header comment gains a sentence that repeated taps inside the window are ignored, so it no longer implies that every tap opens a screen. The constructor signature and the public binding methods are untouched, so HouseInfoActivity still builds the adapter from `Arrays.asList(house.simiHouse)` as before.

A test would use a Robolectric shadow clock. It performs two clicks on a bound row 300 ms apart and asserts that only one started intent is recorded. It then advances the clock past 800 ms, clicks again, and expects a second intent. A further case clicks two different rows within the window and checks that the intent carries the first house's id.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of houses to rows that show each house's main photo and title. The adapter itself
  * is the click listener for every row and opens HouseInfoActivity for the tapped house with "simi"
- * as the source. The list is held by reference, so a caller who changes it must notify the
- * adapter.
+ * as the source. Taps that follow an opening tap within a short interval are ignored, so a quick
+ * double tap opens one screen rather than a stack of them. The list is held by reference, so a
+ * caller who changes it must notify the adapter.
  */
 package cn.dravato.fang.ui.home;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,13 @@
 
 public class HouseSimiAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Taps closer together than this many milliseconds open only one info screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     List<House> houses;
     Activity activity;
+    // elapsedRealtime of the last tap that opened a screen; 0 until the first one.
+    private long lastOpenTime;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,8 +73,26 @@
 
     @Override
     public void onClick(View v) {
+        // Every row shares this listener and each tap starts a new activity, so a second tap that
+        // lands before the first screen has covered the list would open a second copy on top.
+        if (!claimOpen()) {
+            return;
+        }
         // Reads the tag set in bindViewHolder, so this only works for row views that were bound.
         HouseInfoActivity.start(activity, ((House)v.getTag()).houseId, "simi");
+    }
+
+    /**
+     * Decides whether a tap now may open a screen, and if so records it as the last opening.
+     * The clock is elapsedRealtime, so changes to the wall clock do not affect the interval.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
